Explosive-arrow bookkeeping never forgets arrows that don't hit anything. An arrow from an explosive bow that falls out of the world, is killed by a command, is dropped with its unloading chunk, or leaves through a dimension change keeps its id in the explosive set forever. Over a long session this leaks memory. The tracked ids of both explosive and homing arrows also outlive the server they came from, even though they only mean something while that server runs. Stale entries should be dropped once their arrow is gone and when the server stops. Impact, cooldown and homing behaviour must stay exactly as they are.

The handler keeps two id-keyed collections for arrows fired from socketed bows: HOMING_ARROWS, a map from entity id to a HomingEntry, and EXPLOSIVE_ARROWS, a plain set of entity ids. Homing entries have a clear life cycle. Every server tick the loop in onServerTick looks each arrow up with findArrow, and it drops the entry when the arrow is missing, no longer alive, or past its expiryTick. Explosive ids have no such path. The comment above the maps says so outright: they leave the set only on impact, meaning only when onProjectileImpact runs and calls EXPLOSIVE_ARROWS.remove.

Many arrows never reach an impact. An arrow shot into the void is discarded by the out-of-world check. One hit by a kill command is removed outright. One that flies into a chunk that then unloads is saved to disk and later loaded again under a fresh entity id. One that crosses a portal is copied into the other level under a new id. In every one of these cases the old integer stays in EXPLOSIVE_ARROWS for the rest of the JVM's life. Take a player who shoots arrow id 500 straight down into the void. The arrow is discarded without ever hitting anything, and 500 stays in the set. A thousand such shots leave a thousand dead ids. Nothing reads them except the remove call in onProjectileImpact, which will never match them.

I want the same kind of pruning the homing map already gets. onServerTick already has the server in hand and the findArrow lookup across all levels, so the natural place is right beside it. I'll write a small helper that walks EXPLOSIVE_ARROWS and removes every id whose arrow findArrow can't find, or finds but not alive. It uses the same two conditions the homing loop uses, minus the expiry check, because explosive tagging has no time window. A removeIf with a lambda is safe on the HashSet and reads much like the existing lambda filter in nearestTarget. I don't need the collect-then-remove dance the homing loop uses, since removeIf is defined to handle removal during its own traversal.

The early return in onServerTick has to change. Today it bails whenever HOMING_ARROWS is empty, and that would skip pruning whenever no homing arrow is in flight. That is exactly the common case for a player with only an explosive socket. I'll make the early exit require both collections to be empty and then prune explosive ids. After that a second check on HOMING_ARROWS keeps the old behaviour of skipping the homing work, including the config read for the range, when there is nothing to steer. The comment on that first check changes from "no arrow is homing" to "no arrow is tracked" so it stays true.

I considered giving explosive entries an expiry tick like the homing ones. That would wrongly drop an explosive arrow on a long, high shot that is still in flight, and it would change gameplay. Checking for existence only drops arrows that can no longer hit anything, so behaviour for live arrows is untouched. Storing the explosive flag on the arrow's own saved data would also survive reloads, but it adds new persisted data to entities, and that is a larger change than this leak calls for.

Timing needs a check. onEntityJoin adds the id while the arrow is joining the level. The server tick END phase comes after that, by which time the arrow should be registered and findArrow will see it. If some other listener cancels the join, the arrow never lands in the level, and the first prune drops its id. That is the right result. A reloaded or teleported arrow comes back under a new id anyway. Whether it is tagged again depends on onEntityJoin as it stands today, and I'm not changing that.

The second gap is lifetime across servers. The maps are static, so on an integrated server they survive quitting one world and opening another. Their own comment says the entries only mean something while the server runs. I'll add a ServerStoppedEvent listener that clears HOMING_ARROWS and EXPLOSIVE_ARROWS. The handler is registered as an instance on the Forge event bus, so an instance method annotated with SubscribeEvent is picked up the same way as the existing ones. This needs a new import of net.minecraftforge.event.server.ServerStoppedEvent, which sits alphabetically after the ProjectileImpactEvent import.

I deliberately leave EXPLOSIVE_COOLDOWN and BARRAGE_NEXT_SHOT alone. They are keyed by player UUID, not entity id. Their checks already guard against times recorded on another world's clock, and clearing them would not change what the task is about. They are also bounded by the number of players, not the number of shots.

Compare the two versions on two shots. With the present lines, arrow 500 shot into the void leaves 500 in the set forever. With the new lines, the next server tick END finds no arrow for 500 and removes it. An explosive arrow that hits a block at tick 100 is removed by onProjectileImpact as before. If the shooter's last explosion was at tick 90 with a cooldown of 20, the impact is swallowed, exactly as today. Homing arrows still get their 60-tick window and are steered as before. The only difference is that the homing loop now runs after the explosive prune within the same tick.

A test should shoot from an explosive bow, discard the arrow before impact, and check that the id is gone after one server tick. It should confirm that an arrow still in flight keeps its id across many ticks and still explodes on impact. It should check that stopping the server empties both collections, and that homing steering and expiry behave as before.

@@ -30,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Keyed by entity id, so entries are only meaningful while the server runs. Homing entries are
-     * pruned in onServerTick once their arrow is gone or expired. Explosive ids leave the set only
-     * on impact.
+     * Keyed by entity id, so entries are only meaningful while the server runs, and both are
+     * cleared when it stops. Homing entries are pruned in onServerTick once their arrow is gone or
+     * expired. Explosive ids leave the set on impact, or in onServerTick once their arrow is gone
+     * without ever hitting anything.
      */
     private static final Map<Integer, HomingEntry> HOMING_ARROWS = new HashMap<>();
     private static final Set<Integer> EXPLOSIVE_ARROWS = new HashSet<>();
@@ -264,11 +266,14 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Skips the server lookup when no arrow is homing.
-        if (HOMING_ARROWS.isEmpty()) return;
+        // Skips the server lookup when no arrow is tracked.
+        if (HOMING_ARROWS.isEmpty() && EXPLOSIVE_ARROWS.isEmpty()) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+        pruneExplosiveArrows(server);
+        // Skips the homing work when no arrow is homing.
+        if (HOMING_ARROWS.isEmpty()) return;
         double range = ItemAttrConfig.GEAR_HOMING_RANGE.get();
 
         // Removals are collected and applied after the loop, so the map is never modified while it
@@ -287,6 +292,25 @@
         for (Integer id : remove) HOMING_ARROWS.remove(id);
     }
 
+    private void pruneExplosiveArrows(MinecraftServer server) {
+        if (EXPLOSIVE_ARROWS.isEmpty()) return;
+        // An arrow that is discarded, falls out of the world, unloads with its chunk or changes
+        // dimension never reaches onProjectileImpact, so its id is dropped here instead. An arrow
+        // that comes back does so under a new id.
+        EXPLOSIVE_ARROWS.removeIf(id -> {
+            AbstractArrow arrow = findArrow(server, id.intValue());
+            return arrow == null || !arrow.m_6084_();
+        });
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Entity ids from a stopped server mean nothing to the next one, so no tracked arrow is
+        // carried into another world.
+        HOMING_ARROWS.clear();
+        EXPLOSIVE_ARROWS.clear();
+    }
+
     private void steerToward(AbstractArrow arrow, LivingEntity target) {
         Vec3 targetPos = target.m_20191_().m_82399_();
         Vec3 toTarget = targetPos.m_82546_(arrow.m_20182_());
